The favourites list sometimes shows the wrong price. A row shows the full price only when the discounted price is exactly "0" or empty. A discount sent as "0.00" or "0.0" makes the product look free. A missing discount crashes the list while it draws. A "discount" above the full price is shown instead of the real price. The discounted price should be shown only when it is a real amount greater than zero and below the full price. In every other case the full price should be shown, as it is today for "0".

Each favourite row builds its price from the first price variation. It puts the currency from the session in front of one of two strings. The discounted price is used unless `getDiscounted_price()` equals "0" or is empty, and in those two cases the full price from `getPrice()` is used. The neighbouring comment states the rule with the example of currency "$", discounted "0" and price "120", which gives "$120".

The test compares text, not amounts, and that is the flaw. The server is probably not sending bare integers every time. A product with no discount may just as well carry "0.00" or "0.0" as "0". For discounted "0.00" and price "120", the `equals("0")` test is false and `isEmpty()` is false, so the row shows "$0.00". The customer sees a favourite that looks free.

The same expression has a worse case. If the discounted price is missing, `getDiscounted_price().equals("0")` throws a NullPointerException inside `bindItem`. That takes the whole list down instead of one row. A blank value such as " " passes both checks and shows "$ ". A third case is quieter. A discounted price of "150" against a price of "120" is shown as "$150", so the row charges more than the product's own list price for what is supposed to be a reduction.

All of these come from one idea the code never expresses: a discount only counts if it is a positive number below the full price. So I am moving the choice out of the `setText` expression into a small static method, `priceToShow(PriceVariation)`, next to the holder class. It returns the text to display. It relies on a private `parseAmount(String)` helper, which gives `Double.NaN` for a null, blank or non-numeric string, so the caller never has to catch anything. `Double.parseDouble` already throws NumberFormatException for an empty string, so empty and blank both end up as NaN after trimming. Keeping the method static and free of Android types means a plain unit test can call it with a `PriceVariation` and check the returned string. Nothing else in the row has to change.

I considered just extending the string test with "0.00" and "0.0". That only moves the problem to the next spelling, and it does nothing for null or for a discount above the price. Comparing parsed amounts covers every spelling of zero at once. I also considered reformatting the chosen amount, for example always using two decimals. But the row shows the server's strings as they stand today, and the other shop screens probably do the same. Changing the format would be a visible difference nobody asked for. So the method returns either `getPrice()` or `getDiscounted_price()` unchanged, only choosing between them.

The order of the checks matters. First the discounted price is parsed. If it is NaN, zero or negative, the full price is returned, which keeps today's behaviour for "0" and for "". Only then is the full price parsed. If the full price can be read and the discount is not strictly below it, the full price wins. If the full price cannot be read, a valid positive discount is still shown. An unreadable list price should not hide a price we can show, and today's code would have shown the discount in that case as well.

Edge cases: "NaN" as a discount parses to NaN and falls back to the full price. "Infinity" is positive but not below any finite price, so it falls back too. A discount equal to the price falls back to the full price. That shows the same amount, possibly spelled the way the price field spells it. A negative discount such as "-5" falls back as well. A full price that is itself null is returned as null, and string concatenation then shows "$null". That is exactly what the current code shows for a null price when the discount is "0", so I am not changing that case.

Worked through, discounted "0.00" with price "120" gives "$0.00" now and "$120" afterwards. Discounted null with price "120" throws in `bindItem` now and shows "$120" afterwards. Discounted "99" with price "120" gives "$99" in both. Discounted "150" with price "120" gives "$150" now and "$120" afterwards. Discounted "0" or "" with price "120" gives "$120" in both, so the example in the existing comment still holds.

The comment above the `setText` call describes the old string rule, so I am rewriting it to describe the new one with the same currency example plus a decimal zero. I am also adding a phrase to the file's header comment, which describes what `bindItem` fills in, so that it mentions when a discount is shown. The measurement text, the image, the hidden controls and both tap handlers stay as they are.

A unit test should pin down the cases above against `priceToShow`. It should cover "0", "", "0.00", " ", null, a non-number, a discount below the price, one equal to it, one above it, and a valid discount with an unreadable full price. It should check that the returned text is the original string and not a reformatted number.

@@ -1,6 +1,7 @@
 /*
  * Shows favourites using PagedAdapter's row handling: createItemHolder inflates the caller's
- * layout, and bindItem fills the row from the favourite's first price variation and wires two
+ * layout, and bindItem fills the row from the favourite's first price variation (its discounted
+ * price only when that is a real amount above zero and below the full price) and wires two
  * taps. The heart tells the server, removes the entry from the shared entries list and, once the
  * list is empty, shows FavoriteFragment's static alert view. A row tap opens the product detail on
  * top of the current screen.
@@ -72,10 +73,10 @@
         PriceVariation variation = favorite.getPriceVariations().get(0);
         itemHolder.nameText.setText(Html.fromHtml(favorite.getName()));
         itemHolder.measurementText.setText(variation.getMeasurement() + variation.getMeasurement_unit_name());
-        // The discounted price is shown unless it is "0" or empty, in which case the full price is
-        // shown; e.g. currency "$", discounted "0" and price "120" give "$120".
-        itemHolder.priceText.setText(session.getData(AppConstants.CURRENCY)
-                + (variation.getDiscounted_price().equals("0") || variation.getDiscounted_price().isEmpty() ? variation.getPrice() : variation.getDiscounted_price()));
+        // The discounted price is shown only when it reads as an amount above zero and below the
+        // full price; otherwise the full price is shown. E.g. currency "$", discounted "0" or
+        // "0.00" and price "120" give "$120", while discounted "99" and price "120" give "$99".
+        itemHolder.priceText.setText(session.getData(AppConstants.CURRENCY) + priceToShow(variation));
         Picasso.get().load(favorite.getImage()).fit().centerInside()
                 .placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(itemHolder.thumb);
         // The layout's spinner and quantity controls are hidden, and the heart is drawn filled
@@ -110,6 +111,38 @@
         });
     }
 
+    /**
+     * Picks the price text for a variation. The discounted price counts only when it reads as an
+     * amount greater than zero and, if the full price can be read, below the full price. "0",
+     * "0.00", an empty or blank value, a missing value or one that is not a number all fall back to
+     * the full price. Whichever string is chosen is returned as it stands, without reformatting.
+     */
+    static String priceToShow(PriceVariation variation) {
+        String price = variation.getPrice();
+        String discounted = variation.getDiscounted_price();
+        double discountedAmount = parseAmount(discounted);
+        if (Double.isNaN(discountedAmount) || discountedAmount <= 0) {
+            return price;
+        }
+        double fullAmount = parseAmount(price);
+        if (!Double.isNaN(fullAmount) && discountedAmount >= fullAmount) {
+            return price;
+        }
+        return discounted;
+    }
+
+    /** Reads a price string as a number, or gives NaN when it is missing, blank or not a number. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, priceText, measurementText;
         public ImageView thumb, favIcon;
